The encashment callout tests leave their data behind. Employees, the gratuity provision, the ticket request and the ticket accruals stay in the database after each test. The one period that is cleaned up is deleted from under a provision that still points to it, and it survives if inserting that provision fails. One accrual also takes an id that was never handed out, so it can clash with another test's row. Every row a test inserts should be gone afterwards, whether the test passes or fails, and accrual ids should be properly allocated. All present checks must stay.

The only clean-up in these tests is a single DELETE on C_Period in the finally block of the gratuity test. Everything else that goes in through sql stays: the HM_Employ row that employee() writes, the HM_EmpProvision row, the HT_EncashReq row and the two HT_Accrual rows. The set-up method only calls login(), and nothing in the class runs after a test. Whether login() resets any data still has to be checked, but a clean-up that depends on the next test starting is a weak one anyway.

The gratuity test is wrong in two ways, even though it tries to tidy up. First, the period and the provision are both inserted before the try opens. Suppose newId() gives 2000 for the period. If the provision insert throws, control never enters the try, the finally never runs, and period 2000 stays in C_Period.

Second, when everything passes, the finally deletes period 2000 but not the provision, which also has id 2000 and carries C_Period_ID 2000. What remains is an active provision of 30 days worth 3000 that points at a period which no longer exists. That is arguably worse than leaving both rows, because the leftover is inconsistent and any later query joining the two tables sees something no real system would hold.

The accrual test has a related fault in how it picks ids. It uses the employee's id for the first HT_Accrual row and emp + 1 for the second. With an employee id of 1000, the rows are 1000 and 1001. Nobody asked newId() for 1001, so if it hands out rising numbers, which is probable, 1001 is the very next value some other test receives. If that test inserts an accrual under it, it meets a row that was left here.

I want one rule for the whole class: whoever inserts a row registers its removal on the very next statement, and one method that JUnit runs after each test carries the removals out. JUnit calls an AfterEach method whether the test body passes, fails an assertion or throws, so the gratuity test no longer needs its own try and finally. A row is registered only once its insert has returned, so an insert that fails leaves nothing to undo for itself, while the rows before it are already covered.

The obvious alternative is to copy the try and finally into every test and widen it. I decide against that because the existing one shows how easily the pattern goes wrong: an insert lands on the wrong side of the try, or a second table is forgotten. It would also have to reach the employee, which is created in a helper and often passed straight into setValue, with no local variable to delete by.

Another option is a broad delete at set-up, for instance everything in client 11. I don't like that either. The tests rely on things they do not insert, such as organization 12 and job title 4750, and probably other fixtures under the same client. Deleting exactly the ids a test created cannot touch anybody else's data.

Order matters. The provision refers to a period and an employee, and the request and accruals refer to an employee, so the dependent rows should go first. Pushing each removal onto a stack and popping from the top gives that order for free: for the gratuity test it is provision, then period, then employee. The present DELETE of a period that is still referenced suggests that no constraint blocks it there, but I would rather not lean on that for the other tables.

A failing removal should not strand the rest. If the first DELETE throws and the loop stops, the rows below it stay and I am back at the same problem. So the clean-up goes on after a RuntimeException, keeps the first one, attaches later ones as suppressed, and throws at the end. That way the failure is still visible and the remaining rows are attempted as well.

The removal statement can be built from the table name alone, since all the tables involved name their key after themselves with _ID at the end: HM_Employ_ID, C_Period_ID, HM_EmpProvision_ID, HT_EncashReq_ID and HT_Accrual_ID all appear in the inserts. The shape is the same as the DELETE that already works for C_Period, with the id bound as a parameter. The table names are literals in the test, so concatenating them is harmless.

The list of pending removals lives in an instance field, so employee() can no longer be static. It is private and called only from test methods, which are instance methods, so nothing outside is affected. I also give the accruals a small helper that takes an id from newId() and registers the row. The two accruals then keep their meaning, 2 earned for 1800 and 1 deducted for 900, without the emp + 1 arithmetic.

With employee 1000 again, the accrual test today ends with HT_Accrual rows 1000 and 1001 and HM_Employ row 1000 still in place. With the new arrangement the two accruals carry ids that newId() has actually issued, and after the test both are deleted, followed by the employee. The open values the test checks are unaffected: 2 − 1 gives 1 ticket, and 1800 − 900 gives 900.

The clean-up deserves a case of its own, because if it silently did nothing, every other test would still pass. I give an employee 2 tickets worth 1800, run the clean-up, insert the same employee id again and give it 1 ticket worth 900. If the first accrual survived, the tab would show 3 tickets worth 2700; with a working clean-up it shows 1 and 900. This needs a form of the employee helper that accepts an id, and it goes through the callout rather than a separate counting query. Calling the clean-up in mid-test is safe, since the stack is emptied by it and the second set of rows is registered afresh.

The existing assertions all stay as they are, including the 30 days, the 3000 and the 1000 for ten required days in the gratuity test; those only lose one level of indentation. The leave pricing test inserts nothing beyond an employee, so it gains the clean-up through the helper without being touched. What remains to watch is that every future insert registers its row, and keeping that call right beside the insert makes an omission easy to spot.

@@ -14,19 +14,54 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.compiere.model.GridTab;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The encashment's callouts: the employee, the accrued gratuity and tickets, the request, the amounts. */
 class HrEncashCalloutsTest
 {
+	/** Deletes the rows the running test has inserted, the newest row first. */
+	private final Deque<Runnable> removals = new ArrayDeque<>();
+
 	@BeforeEach
 	void setUp()
 	{
 		login();
+	}
+
+	/** Runs after a failed test too; a delete that fails does not keep the others from running. */
+	@AfterEach
+	void removeInserted()
+	{
+		RuntimeException failure = null;
+		while (!removals.isEmpty())
+		{
+			try
+			{
+				removals.pop().run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** To be called right after the insert of the row. */
+	private void removeLater(String table, int id)
+	{
+		removals.push(() -> sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id));
 	}
 
 	private static GridTab tab()
@@ -48,12 +83,27 @@
 	 * Employee at organization 12 with job title 4750, joined 2026-01-01; the asserts read these
 	 * back.
 	 */
-	private static int employee()
-	{
-		int id = newId();
+	private int employee()
+	{
+		return employee(newId());
+	}
+
+	/** The same employee under a given id. */
+	private int employee(int id)
+	{
 		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, HM_JobTitle_ID, JoinDate)"
 			+ " VALUES (?, 11, 12, 'Y', ?, ?, 'A', 4750, '2026-01-01')", id, "E" + id, "EMP " + id);
+		removeLater("HM_Employ", id);
 		return id;
+	}
+
+	/** A ticket ('T') accrual of the employee. */
+	private void accrual(int emp, int earnQty, int deductQty, int earnAmt, int deductAmt)
+	{
+		int id = newId();
+		sql("INSERT INTO HT_Accrual (HT_Accrual_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, Type, EarnQty, DeductQty, EarnAmt, DeductAmt) VALUES (?, 11, 12, 'Y', ?, 'T', ?, ?, ?, ?)",
+			id, emp, earnQty, deductQty, earnAmt, deductAmt);
+		removeLater("HT_Accrual", id);
 	}
 
 	@Test
@@ -76,25 +126,20 @@
 		// Inactive period dated 1901 that the provision points to; the provision is still counted.
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?, 11, 0, 'N', ?, '1901-01-01', '1901-01-31', 'S')",
 			period, "P" + period);
+		removeLater("C_Period", period);
 		// Gratuity ('G') provision of 30 days worth 3000, shown as the open quantity and amount.
 		sql("INSERT INTO HM_EmpProvision (HM_EmpProvision_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, ProvisionType, C_Period_ID, Qty, Amount) VALUES (?, 11, 12, 'Y', ?, 'G', ?, 30, 3000)",
 			period, emp, period);
-		try
-		{
-			GridTab tab = tab();
-			tab.setValue("DateDoc", day("2026-03-01"));
-			tab.setValue("HM_Employ_ID", emp);
-			tab.setValue("EncashType", "G");
-			assertEquals(0, new BigDecimal(30).compareTo(amt(tab, "OpenQty")));
-			assertEquals(0, new BigDecimal(3000).compareTo(amt(tab, "OpenAmt")));
-			tab.setValue("QtyRequired", new BigDecimal(10));
-			// 3000 / 30 = 100 a day, so 10 days required give 1000.
-			assertEquals(0, new BigDecimal(1000).compareTo(amt(tab, "RequiredAmt")));
-		}
-		finally
-		{
-			sql("DELETE FROM C_Period WHERE C_Period_ID=?", period);
-		}
+		removeLater("HM_EmpProvision", period);
+		GridTab tab = tab();
+		tab.setValue("DateDoc", day("2026-03-01"));
+		tab.setValue("HM_Employ_ID", emp);
+		tab.setValue("EncashType", "G");
+		assertEquals(0, new BigDecimal(30).compareTo(amt(tab, "OpenQty")));
+		assertEquals(0, new BigDecimal(3000).compareTo(amt(tab, "OpenAmt")));
+		tab.setValue("QtyRequired", new BigDecimal(10));
+		// 3000 / 30 = 100 a day, so 10 days required give 1000.
+		assertEquals(0, new BigDecimal(1000).compareTo(amt(tab, "RequiredAmt")));
 	}
 
 	@Test
@@ -106,6 +151,7 @@
 		// these fields.
 		sql("INSERT INTO HT_EncashReq (HT_EncashReq_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, EncashType, HM_Sector_ID, TktAccruedQty, TktEncashQty) VALUES (?, 11, 12, 'Y', ?, 'T', 61, 2, 1)",
 			req, emp);
+		removeLater("HT_EncashReq", req);
 		GridTab tab = tab();
 		tab.setValue("HT_EncashReq_ID", req);
 		assertEquals(emp, tab.getValue("HM_Employ_ID"));
@@ -119,14 +165,29 @@
 	{
 		int emp = employee();
 		// Two ticket accruals: 2 earned for 1800, then 1 deducted for 900.
-		sql("INSERT INTO HT_Accrual (HT_Accrual_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, Type, EarnQty, DeductQty, EarnAmt, DeductAmt) VALUES (?, 11, 12, 'Y', ?, 'T', 2, 0, 1800, 0)",
-			emp, emp);
-		sql("INSERT INTO HT_Accrual (HT_Accrual_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, Type, EarnQty, DeductQty, EarnAmt, DeductAmt) VALUES (?, 11, 12, 'Y', ?, 'T', 0, 1, 0, 900)",
-			emp + 1, emp);
+		accrual(emp, 2, 0, 1800, 0);
+		accrual(emp, 0, 1, 0, 900);
 		GridTab tab = tab();
 		tab.setValue("HM_Employ_ID", emp);
 		tab.setValue("EncashType", "T");
 		// Open tickets are 2 − 1 = 1 worth 1800 − 900 = 900 once the type and leave type are set.
+		tab.setValue("HM_LeaveType_ID", 1);
+		assertEquals(0, BigDecimal.ONE.compareTo(amt(tab, "TktAccruedQty")));
+		assertEquals(0, new BigDecimal(900).compareTo(amt(tab, "TktAccruedAmt")));
+	}
+
+	@Test
+	void theRowsOfAnEarlierTestDoNotCount()
+	{
+		int emp = employee();
+		accrual(emp, 2, 0, 1800, 0);
+		removeInserted();
+		// The same employee id again: only the 1 ticket earned now is open, not 2 + 1 = 3.
+		employee(emp);
+		accrual(emp, 1, 0, 900, 0);
+		GridTab tab = tab();
+		tab.setValue("HM_Employ_ID", emp);
+		tab.setValue("EncashType", "T");
 		tab.setValue("HM_LeaveType_ID", 1);
 		assertEquals(0, BigDecimal.ONE.compareTo(amt(tab, "TktAccruedQty")));
 		assertEquals(0, new BigDecimal(900).compareTo(amt(tab, "TktAccruedAmt")));
